The order confirmation screen is inconsistent about which cart items it covers. It draws a row for every item passed in from the cart. The goods summary and pay-bar totals count only the items still ticked. The submitted order then includes every item, ticked or not. A user who unticks something in the cart still sees it listed, sees a total without it, and is then sent an order that contains it. The screen should show, total and submit exactly the selected items, all priced by the same member-price decision. If nothing is selected, there is nothing to confirm.

Today initView puts whatever list arrives in the "shopCarList" extra into shopCarList unchanged. Three parts of the screen then read that list under different rules. showGoods loops over every entry and inflates one row each. Its own comment says this happens for each item, "selected or not". updateTotals skips any item whose isSelected is false. The tv_sure_pay handler builds a CartsDTO for every entry in both delivery branches, and a comment there says so explicitly. The same data therefore produces three different answers. That is the source of the mismatch.

An example makes it concrete. Take item A: selected, quantity 2, present price 1500, member price 1200. Take item B: not selected, quantity 1, present price 800, member price 600. The user has an active membership whose end time is after serverTime. Today the screen shows two rows, priced "￥12" and "￥6". Both summaries read "共2件" and "￥24", from 2400 hundredths. The order sent to the server holds A with quantity 2 and B with quantity 1. With the change, the screen shows one row at "￥12", the totals stay "共2件" and "￥24", and the order holds only A with quantity 2. All three parts now agree.

I considered keeping the raw list and adding an isSelected check inside showGoods and inside both cart loops. That would spread the same filter across three or four places, and the next reader would have to confirm they all match. It is cleaner to narrow the list once in initView, right after the null check, into a fresh ArrayList of the selected entries. Everything downstream then reads an already-correct shopCarList, and updateTotals no longer needs its own isSelected test. I build a new list rather than removing entries from the deserialized one, so the caller's object is never altered.

That creates a new edge case: a list that is non-null but has nothing selected. Today such a screen opens with every row drawn and "共0件 ￥0" in the totals. Paying would still submit every item. With filtering, the list would be empty, and confirming nothing makes no sense. The existing null branch already finishes with the remark "nothing to confirm". I treat the empty case the same way, but first show a short toast so the user knows why the screen closed. The toast text follows the Chinese wording the other prompts in the handler use.

The second half of the problem is the pricing logic. It is written twice, once in showGoods and once in updateTotals, with slightly different structure. updateTotals has an else-if that re-checks getActive_member() == null. showGoods uses nested ifs. I traced both. They reach the same result: member price when the active membership has not ended by serverTime; otherwise, when there is no active membership, member price if the first pending order has not ended; otherwise present price. An end time equal to serverTime counts as still valid in both. The decision does not depend on the item, though. It depends only on userData and serverTime, and both are fixed once initView has run. Each loop still re-parses the date string once per item.

I want a single place that makes this decision, so the rows and the totals can never disagree. The plan is a method that returns a boolean, resolveMemberPricing, called once in initView right after serverTime is set. Its result goes into a field, memberPricing. A small unitPrice(ShopCarData) helper then picks either getMember_price() or getPresent_price() from that field. showGoods sets each row's price from unitPrice, and updateTotals multiplies unitPrice by quantity. The explanatory comments about Date.parse now sit on the one method that calls it. The comment in initView that said showGoods and updateTotals compare end times themselves is no longer true, so I reword it: serverTime must be set before the pricing decision is made.

The type of unitPrice matters. formatPrice takes an int, and both getters are already passed straight to it. Both prices are therefore int-compatible, and unitPrice can return int without any narrowing. In updateTotals the product is added to an int total exactly as before.

Failure behaviour needs a look. Today, if a membership end time cannot be parsed, Date.parse throws from inside showGoods on the first item during initView. After the change it throws from resolveMemberPricing during initView, at essentially the same point, before any row is drawn. The one difference is a list with no selected items. It used to reach the parse, because showGoods drew unselected rows too. Now it finishes before the parse. I think that is acceptable, since such a screen is closed anyway.

The submit handler also has to change, because both branches build the cart list with the same seven-line loop, and the express branch carries that comment about sending unselected items. Once the list is filtered, the loop itself is correct, but the comment is false and the duplication remains. I move cart building into one helper, buildOrderCarts, that produces one CartsDTO per kept item with its goods id and quantity. The branches then differ only where they really differ. Express fills the consignee fields from selectedAddress and blanks the pickup fields. Shop fills venue and taker from venueId and the stored TiHuoPerson and blanks the consignee fields. Carts, payment channel, distribution and remarks are set once after the branch. Setter order on a plain request bean does not matter. The validation order and the toasts for a missing address or pickup person stay as they are, and both still return before anything is set on the bean or sent.

Nothing visible to other code changes its name or signature. ShopCarActivity still launches this screen with the same extra, and whatever it passes is accepted. Unselected entries are simply dropped. The generated view binding calls onClick, which keeps its signature. The request bean gets the same fields with the same values for the items it carries. The only difference is that it carries fewer items when the cart had unticked ones.

I also update the shopCarList field comment, which currently says every item is drawn and submitted while only selected ones count toward totals. The new comment says the list is narrowed in initView and that only those items are drawn, totalled and submitted. The updateTotals comment and its example drop the word "selected", because every remaining item counts. The showGoods comment now says it draws one row per kept item.

For tests, I would check several things. A mixed selection produces rows, totals and request carts that all contain only the selected goods. An all-unselected list finishes the screen without drawing rows. The member boundary holds: an end time exactly equal to serverTime still gives member price, and one millisecond earlier gives present price. An expired active membership falls back to present price even when a pending order exists, because the pending order is only consulted when there is no active membership at all. Finally, the express and shop requests should each carry the same carts, channel, distribution and remarks as before for a fully selected cart.

A second example covers the fallback path. A user has no active membership and one pending order whose end time is before serverTime. Selected item C has quantity 3, present price 990 and member price 800. Today showGoods shows "￥9.9" and updateTotals shows "￥29.7". After the change, resolveMemberPricing returns false, unitPrice gives 990, and the screen shows the same "￥9.9" and "￥29.7". For a fully selected cart the figures are unchanged. Only the source of truth has moved.

@@ -121,10 +121,15 @@
     @BindView(R.id.tv_no_tihuoperson)
     TextView tv_no_tihuoperson;
     /**
-     * Cart items from the "shopCarList" extra. Every item is drawn and submitted, but only items
-     * whose isSelected is true count toward the totals.
+     * Cart items from the "shopCarList" extra, narrowed in initView to those whose isSelected is
+     * true. Only these items are drawn, totalled and submitted.
      */
     List<ShopCarData> shopCarList;
+    /**
+     * Decided once in initView from userData and serverTime. When true, every item is priced at
+     * its member price, otherwise at its present price, in the rows and in the totals alike.
+     */
+    boolean memberPricing;
     /**
      * Logged-in user read from SpHelper. When it is null, every price on this screen is the
      * present price.
@@ -184,8 +189,21 @@
         CommonUtils.setTransparentStatusBar(this);
         toolbar.setVisibility(View.GONE);
         viewToolbarDivide.setVisibility(View.GONE);
-        shopCarList = (List<ShopCarData>) getIntent().getSerializableExtra("shopCarList");
-        if (shopCarList == null) { finish(); return; } // nothing to confirm
+        List<ShopCarData> passedList = (List<ShopCarData>) getIntent().getSerializableExtra("shopCarList");
+        if (passedList == null) { finish(); return; } // nothing to confirm
+        // Items the user unticked in the cart are dropped here, so the rows, the totals and the
+        // submitted order all describe the same goods.
+        shopCarList = new ArrayList<>();
+        for (ShopCarData cart : passedList) {
+            if (cart.isSelected()) {
+                shopCarList.add(cart);
+            }
+        }
+        if (shopCarList.isEmpty()) {
+            ToastUtils.showText(this, "请选择要结算的商品");
+            finish();
+            return;
+        }
         userData = SpHelper.getObject("user_data", NewUserData.class);
         location = SpHelper.getObject("locationData", LocationInfo.class);
         // The stored venue becomes the default pickup venue. Its id, name and address are copied
@@ -195,9 +213,10 @@
         data.setId(venueData.getId());
         data.setName(venueData.getName());
         data.setAddress(venueData.getAddress());
-        // Must be set before showGoods and updateTotals, because both compare membership end times
-        // with it.
+        // Must be set before resolveMemberPricing, which compares membership end times with it.
+        // showGoods and updateTotals then both use the single result.
         serverTime = CommonUtils.getCurrentTimeMillis();
+        memberPricing = resolveMemberPricing();
         showGoods();
         updateTotals();
         showVenue(data);
@@ -205,31 +224,16 @@
     }
 
     /**
-     * Adds up quantity and price in hundredths of the currency unit, as an int, for selected items
-     * only. Example: a selected item with quantity 3 and member price 990 adds 2970, which
+     * Adds up quantity and price in hundredths of the currency unit, as an int, over the items
+     * kept in initView. Example: an item with quantity 3 and member price 990 adds 2970, which
      * formatPrice shows as "￥29.7". The same figures fill both the goods summary and the pay bar.
      */
     private void updateTotals() {
         int count = 0;
         int totalPrice = 0;
         for (ShopCarData cart : shopCarList) {
-            if (cart.isSelected()) {
-                count += cart.getQuantity();
-                if (userData != null) {
-                    // Member price applies while the active membership, or without one the first
-                    // pending membership order, has not ended by serverTime, as in showGoods.
-                    if (userData.getActive_member() != null && serverTime <= Date.parse(userData.getActive_member().getEnd_time().replace("-", "/"))) {
-                        totalPrice += cart.getMall_goods().getMember_price() * cart.getQuantity();
-                    } else if (userData.getActive_member() == null && userData.getPending_active_member_orders() != null && userData.getPending_active_member_orders().size() > 0
-                            && serverTime <= Date.parse(userData.getPending_active_member_orders().get(0).getMember_end_time().replace("-", "/"))) {
-                        totalPrice += cart.getMall_goods().getMember_price() * cart.getQuantity();
-                    } else {
-                        totalPrice += cart.getMall_goods().getPresent_price() * cart.getQuantity();
-                    }
-                } else {
-                    totalPrice += cart.getMall_goods().getPresent_price() * cart.getQuantity();
-                }
-            }
+            count += cart.getQuantity();
+            totalPrice += unitPrice(cart) * cart.getQuantity();
         }
         tv_goods_count.setText("共" + count + "件");
         tv_goods_price.setText("￥" + formatPrice(totalPrice));
@@ -237,9 +241,38 @@
         tv_total_price.setText("￥" + formatPrice(totalPrice));
     }
 
-
-    /**
-     * Rebuilds one row for each cart item, selected or not. It removes the old rows first so a
+    /**
+     * Member price applies while the active membership, or without one the first pending
+     * membership order, has not ended by serverTime. An end time equal to serverTime still counts.
+     * Without a user, the present price applies. Dashes become slashes so the legacy Date.parse
+     * can read the end time, which it treats as local time. A string it cannot parse throws
+     * IllegalArgumentException.
+     */
+    private boolean resolveMemberPricing() {
+        if (userData == null) {
+            return false;
+        }
+        if (userData.getActive_member() != null) {
+            String end_time = userData.getActive_member().getEnd_time().replace("-", "/");
+            return serverTime <= Date.parse(end_time);
+        }
+        if (userData.getPending_active_member_orders() != null && userData.getPending_active_member_orders().size() > 0) {
+            String end_time = userData.getPending_active_member_orders().get(0).getMember_end_time().replace("-", "/");
+            return serverTime <= Date.parse(end_time);
+        }
+        return false;
+    }
+
+    /**
+     * Price of one unit of the item in hundredths of the currency unit, chosen by memberPricing.
+     */
+    private int unitPrice(ShopCarData cart) {
+        return memberPricing ? cart.getMall_goods().getMember_price() : cart.getMall_goods().getPresent_price();
+    }
+
+
+    /**
+     * Rebuilds one row for each item kept in initView. It removes the old rows first so a
      * second call does not duplicate them.
      */
     private void showGoods() {
@@ -255,34 +288,7 @@
                 Glide.with(this).load(shopCarList.get(i).getMall_goods().getCover().getUrl()).into(iv_item_product);
                 tv_item_title.setText(shopCarList.get(i).getMall_goods().getName());
                 tv_item_count.setText("*" + shopCarList.get(i).getQuantity());
-                if (userData != null) {
-                    if (userData.getActive_member() != null) {
-                        // Dashes become slashes so the legacy Date.parse can read the end time,
-                        // which it treats as local time. A string it cannot parse throws
-                        // IllegalArgumentException.
-                        String end_time = userData.getActive_member().getEnd_time().replace("-", "/");
-                        long endTime = Date.parse(end_time);
-                        // Only an end time strictly before serverTime falls back to the present
-                        // price; an equal time still gets the member price.
-                        if (serverTime > endTime) {
-                            tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getPresent_price()));
-                        } else {
-                            tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getMember_price()));
-                        }
-                    } else if (userData.getPending_active_member_orders() != null && userData.getPending_active_member_orders().size() > 0) {
-                        String end_time = userData.getPending_active_member_orders().get(0).getMember_end_time().replace("-", "/");
-                        long endTime = Date.parse(end_time);
-                        if (serverTime > endTime) {
-                            tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getPresent_price()));
-                        } else {
-                            tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getMember_price()));
-                        }
-                    } else {
-                        tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getPresent_price()));
-                    }
-                } else {
-                    tv_item_price.setText("￥" + formatPrice(shopCarList.get(i).getMall_goods().getPresent_price()));
-                }
+                tv_item_price.setText("￥" + formatPrice(unitPrice(shopCarList.get(i))));
                 ll_goods_view.addView(goodsItemView);
             }
         }
@@ -506,18 +512,6 @@
                         ToastUtils.showText(this, "请填写配送地址信息");
                         return;
                     }
-                    // Every cart item is sent with its goods id and quantity, whether or not
-                    // isSelected is true.
-                    List<PostOrderData.CartsDTO> carts = new ArrayList<>();
-                    for (ShopCarData cartsBean : shopCarList) {
-                        PostOrderData.CartsDTO dto = new PostOrderData.CartsDTO();
-                        dto.setMall_goods_id(cartsBean.getMall_goods_id());
-                        dto.setQuantity(cartsBean.getQuantity());
-                        carts.add(dto);
-                    }
-                    bean.setCarts(carts);
-                    bean.setPayment_channel(payChannel);
-                    bean.setDistribution(deliveryType);
                     // Pickup fields are sent as empty strings on express orders. The shop branch
                     // does the same for the consignee fields.
                     bean.setVenue_id("");
@@ -529,7 +523,6 @@
                     bean.setConsignee_city(selectedAddress.getCity_name());
                     bean.setConsignee_district(selectedAddress.getDistrict_name());
                     bean.setConsignee_address(selectedAddress.getAddress());
-                    bean.setRemarks(edt_remark.getText().toString());
                 } else {
                     // The pickup person is read again from storage, not from the views, so the
                     // last saved person is the one submitted.
@@ -538,16 +531,6 @@
                         ToastUtils.showText(this, "请填写提货人信息");
                         return;
                     }
-                    List<PostOrderData.CartsDTO> carts = new ArrayList<>();
-                    for (ShopCarData cartsBean : shopCarList) {
-                        PostOrderData.CartsDTO dto = new PostOrderData.CartsDTO();
-                        dto.setMall_goods_id(cartsBean.getMall_goods_id());
-                        dto.setQuantity(cartsBean.getQuantity());
-                        carts.add(dto);
-                    }
-                    bean.setCarts(carts);
-                    bean.setPayment_channel(payChannel);
-                    bean.setDistribution(deliveryType);
                     bean.setVenue_id(venueId);
                     bean.setTaker_name(tiHuoPerson.getName());
                     bean.setTaker_tel(tiHuoPerson.getPhone());
@@ -557,8 +540,13 @@
                     bean.setConsignee_city("");
                     bean.setConsignee_district("");
                     bean.setConsignee_address("");
-                    bean.setRemarks(edt_remark.getText().toString());
                 }
+                // The goods, channel, delivery type and remarks are the same for both delivery
+                // types, and the goods are exactly the rows shown on screen.
+                bean.setCarts(buildOrderCarts());
+                bean.setPayment_channel(payChannel);
+                bean.setDistribution(deliveryType);
+                bean.setRemarks(edt_remark.getText().toString());
                 // The loading dialog stays up until onSubmitOrderSuccess or onResponseError hides
                 // it.
                 showDialogLoading(R.string.loading);
@@ -626,6 +614,21 @@
     }
 
     /**
+     * One entry per item kept in initView, carrying its goods id and quantity. Prices are not
+     * sent.
+     */
+    private List<PostOrderData.CartsDTO> buildOrderCarts() {
+        List<PostOrderData.CartsDTO> carts = new ArrayList<>();
+        for (ShopCarData cartsBean : shopCarList) {
+            PostOrderData.CartsDTO dto = new PostOrderData.CartsDTO();
+            dto.setMall_goods_id(cartsBean.getMall_goods_id());
+            dto.setQuantity(cartsBean.getQuantity());
+            carts.add(dto);
+        }
+        return carts;
+    }
+
+    /**
      * The callbacks from here through onWLInfoSuccess have empty bodies. This screen only calls
      * submitOrder, requestAllVenues and requestAddressList on the presenter.
      */
